The five item rows on this screen each get their own hand-written, empty click listener in initViews. The five blocks are identical apart from the item they belong to. Giving any row real behaviour means finding the right copy, and adding a sixth row means pasting another block. There is also no single place where a click on "item N" can be handled. Please collapse the repetition so that all five rows share one definition of their click handling, and each click still knows which numbered item was tapped. What happens on a tap today must stay the same, which is nothing.

Today initViews reaches into the binding five times, once each for llItem1 to llItem5. On each one it calls setOnClickListener with a fresh anonymous View.OnClickListener whose onClick body is empty. The five blocks differ only in the binding field they name. That adds up to about thirty lines that say one thing.

The repetition is the cause of the awkwardness. Each listener is its own anonymous class, so any later logic has to be written into one of five separate bodies. Nothing ties them together. If two rows should share behaviour, the code would be copied again. If a row is added to the layout, a sixth block gets pasted in. There is also no way to tell from inside onClick which row fired, except by checking the view's identity against binding fields.

I want one listener definition and one handler method that takes the item number. I will collect the five binding views into a local View array, in item order. Then I loop over it, and each iteration installs a listener that forwards to a private onItemClick(int position). I capture the position as a final local inside the loop so the anonymous class can use it. I keep positions 1-based so they match the names llItem1 to llItem5. That way a reader sees that position 3 is llItem3 without doing any arithmetic.

The code suggests another route: create a single listener instance and switch on view.getId() inside onClick. That needs the view ids from R.id, and I would be guessing how the binding field names map to resource ids. It would also turn the dispatch into a chain of id comparisons. Another option is to compare the clicked view against each binding field with ==. That brings the five-way duplication back inside the handler. Index-based dispatch over an array built from the binding avoids both problems and uses only what the file already touches. I type the array as View rather than the concrete row type. That works for any View subclass the binding fields have, and setOnClickListener is all I call on them.

onItemClick stays private and empty for now. The current listeners do nothing, and the change must not invent behaviour. The method exists so that a future per-item action goes in one place. Making it private keeps the fragment's public surface as it is. MainNewActivity only uses getInstance() and receives the fragment as a Fragment, so nothing outside depends on initViews' internals.

On ordering and edge cases, the dependency on onCreateView having run first does not change. Building the array dereferences binding straight away, just as the first setOnClickListener call did. If binding is still null, the failure is the same NullPointerException at the top of initViews. The comment above the listeners says every listener is set through binding, which is null until onCreateView assigns it. That stays true, so I only adjust its wording to describe the loop. The class header comment says click listeners are attached to five item views. That is still accurate, but I extend it to mention that they route to one handler by item number, so the description matches the new shape.

Here is an example. A user taps the row bound to llItem2. Under the present code, the second anonymous listener's onClick runs with that view and returns without doing anything. Under the new code, the listener installed when i is 1 runs. It calls onItemClick(2), whose switch on position has a case for 2 that does nothing yet, and returns. Either way nothing visible happens. A tap on llItem5 works the same way: today the fifth empty body runs, and afterwards onItemClick(5) runs and returns.

Each view still gets exactly one listener, set once per initViews call. If initViews runs twice, the second call replaces the listeners just as before, because setOnClickListener overwrites. The loop also installs the listeners in the same order as the old blocks, llItem1 first, and nothing observable depends on that order anyway.

A test should pin down the mapping. After the view is created and initViews has run, calling performClick on each of the five binding views should reach onItemClick with positions 1 through 5 in the matching order. No view should be left without a listener, and no extra clicks should fire. If onItemClick stays private, the test can check through a later behaviour hook, or by asserting that hasOnClickListeners() is true on all five rows.

Nothing else in the file needs to change. onCreateView still inflates and binds as before. The unused TAG and mView fields stay, because I am not removing anything just for looking unused. The lifecycle overrides keep only calling their supers.

@@ -1,6 +1,7 @@
 /*
  * Builds a fragment screen from the fragment_four_style12 layout and attaches click listeners to
- * five of its item views. onCreateView inflates the layout and keeps both the root view and its
+ * five of its item views, all of which route to a single handler keyed by the 1-based item number.
+ * onCreateView inflates the layout and keeps both the root view and its
  * generated binding in fields. initViews then reaches the five items only through that binding, so
  * it depends on onCreateView having run first. The remaining lifecycle and BaseFragment hooks add
  * no behavior beyond calling the superclass.
@@ -57,36 +58,37 @@
 
     @Override
     public void initViews(Bundle savedInstanceState) {
-        // Every listener is set through binding, which is null until onCreateView has assigned it.
-        binding.llItem1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-            }
-        });
+        // Every item view is read through binding, which is null until onCreateView has assigned it.
+        View[] items = {binding.llItem1, binding.llItem2, binding.llItem3, binding.llItem4, binding.llItem5};
+        for (int i = 0; i < items.length; i++) {
+            final int position = i + 1;
+            items[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    onItemClick(position);
+                }
+            });
+        }
+    }
 
-        binding.llItem2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-            }
-        });
-
-        binding.llItem3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-            }
-        });
-
-        binding.llItem4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-            }
-        });
-
-        binding.llItem5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-            }
-        });
+    /**
+     * Handles a click on one of the item views; position is 1 for llItem1 through 5 for llItem5.
+     */
+    private void onItemClick(int position) {
+        switch (position) {
+            case 1:
+                break;
+            case 2:
+                break;
+            case 3:
+                break;
+            case 4:
+                break;
+            case 5:
+                break;
+            default:
+                break;
+        }
     }
 
 
